Genres are only half supported as a favorite type. Code 4 resolves to the genres library path, but when a genre list comes back it is counted and then silently dropped, and asking the result for code 4 always gives null. Please make genres work like playlists, artists and albums: the list is kept, its header carries head type 4, and it can be read back by code. The five type codes should also be spelled out in one place instead of as loose numbers. Codes, paths, counting and the other four types must behave as today.

The three methods that work on a type code do not agree about code 4. `getPaths` treats it as a legitimate request: it matches none of 1, 3, 2 or 5 and so reaches the final return, which is "library/genres/", and the comment above it even uses 4 as its example. `setResultByPath` and `getResultByType` have branches for the same four numbers and nothing for 4. So the class will tell a caller where to find genres, and has a `genres` field, but never puts there what is found.

The manager that drives this creates the result with the length of its array of favorite codes, asks `getPaths` for each path, and hands the answer, or null, to `setResultByPath`. If 4 is among those codes, a request for genres probably goes out and comes back, and the answer is then lost without any sign of it. The callback still reports success, because the counter goes up before the type is looked at.

Take one call with code 4 and a list that has a header. Under the present lines `mCount` goes up by one, none of the four conditions holds, `genres` is not assigned and the header keeps whatever head type it had. A later `getResultByType(4)` falls past every branch and returns null. With the new lines the same call still adds one to `mCount`, but it also sets the head type to 4 and stores the list in `genres`, and `getResultByType(4)` returns that same list object.

Take code 1 as the control. Today a list with a header gets head type 1 and lands in `playlists`, and `getResultByType(1)` returns it. After the change all of that is the same: the head type is 1, the field is `playlists`, and the reader returns it. The only difference is that the tagging happens in a small shared method instead of inside the branch.

The cause is easy to see. The codes are bare numbers, repeated in three chains in the order 1, 3, 2, 5, and nothing in that sequence shows that 4 is absent on purpose or by accident. Adding one more branch with a literal 4 would fix the symptom and leave the same trap in place. I prefer to declare the five codes once as named constants and have all three chains use them, so that a missing type stands out on reading.

I make the constants public, since callers pass these numbers in and could use the names, but nobody has to. The values stay 1 to 5 and the parameters stay plain ints, so existing calls keep compiling and mean the same thing. An enum would read more nicely, but it would change the method signatures or demand a conversion layer, and the codes double as head types on the header, where an int is what is expected.

The playlists, artists and albums branches each carry the same null check on the list and its header followed by `setHeadType` with their own code. Genres would be a fourth copy. I move that into a private method that tags the header and returns the list, which lets each of the four branches become a single assignment. It keeps the present handling exactly: a null list is stored as null, and a list without a header is stored untagged.

Tracks stay apart. That branch needs the header check anyway, because inside it an `AmazonPlayItem` is built from the header's values. Passing the list through the shared method would only mean checking the same thing twice, so there I replace just the two numbers with the constant. The order of work within that branch does not move either: the head type is set first and the play item is built after it.

One tempting simplification is to tag the header once, before the chain, with whatever code came in. I decide against it. Today a code such as 9 matches no branch, so its header is left alone, and tagging up front would start writing 9 into it. Calling the shared method only from within a matching branch keeps unknown codes as they are: counted, not stored, not tagged.

In `getPaths` I use the constants for the four named paths and leave the last return as the fallback. An explicit genres branch would return the same string as the fallback and so add nothing. Code 4 and code 9 therefore both still give "library/genres/". The comment there has to say so plainly, because genres is now a proper type and not just an example of an unmatched code. The comments that list 1, 2, 3 or 5 as the only stored codes become false and need the same care.

Counting and the completion test are not part of this. The comparison stays `mCount >= mTotal`, so with a total of 4 the callback still fires on the fourth call and again on any later one. A genres answer already counted towards that total, so storing it changes neither when the callback fires nor how often. What changes is only what the object holds when it arrives.

There is one effect a caller notices. The favorites manager on the app side calls `getResultByType(headerType)` and runs a block only when the answer is not null. For header type 4 that block is skipped today and will run once a genre list has arrived. That is the point of the work, but it still has to be checked that the block, and whatever reads the head type afterwards, copes with the value 4 as it does with the others.

A test should store a list with a header under each of the codes 1, 2, 3 and 4 and check that the same object comes back for that code, with the head type equal to the code. It should store null under 4 and see null returned while the call still counts towards the total. It should pass 9 and confirm that the header is untouched, that `getResultByType(9)` is null and that the call counts. Finally it should pin the path for each of the codes 1 to 5 and for 9, since those strings are what the requests probably depend on.

@@ -4,7 +4,8 @@
  * setResultByPath passes a type code and a list; the synchronized method stores the list in the
  * matching field, tags its header with the code, and counts the call. When the count reaches the
  * total, the callback receives this object. getPaths maps the same type codes to library paths,
- * and getResultByType reads the stored lists back.
+ * and getResultByType reads the stored lists back. The type codes are the TYPE_ constants:
+ * playlists, albums, artists, genres and tracks.
  */
 package com.zentalia.linkplayamazonmusicsdk.model;
 
@@ -12,6 +13,15 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
 public class AmazonMusicFavoriteResult {
+    /**
+     * Type codes of the favorite lists. The same value is set as head type on a stored list's header.
+     */
+    public static final int TYPE_PLAYLISTS = 1;
+    public static final int TYPE_ALBUMS = 2;
+    public static final int TYPE_ARTISTS = 3;
+    public static final int TYPE_GENRES = 4;
+    public static final int TYPE_TRACKS = 5;
+
     /**
      * Counts setResultByPath calls so far, including calls with an unknown type or null data.
      */
@@ -34,29 +44,33 @@
     }
 
     /**
+     * Sets the head type of the list's header to the type code and returns the same list. A null
+     * list, or one without a header, is returned as it came.
+     */
+    private LPPlayMusicList tagHeader(LPPlayMusicList data, int favoriteType) {
+        if (data != null && data.getHeader() != null) {
+            data.getHeader().setHeadType(favoriteType);
+        }
+        return data;
+    }
+
+    /**
      * Synchronized so that concurrent calls cannot lose a count increment or overwrite a list
      * mid-update. A null data value is still stored and counted, but its header is left untouched.
      */
     public synchronized void setResultByPath(int favoriteType, LPPlayMusicList data, LPAMFavoriteDataCallback callback) {
         mCount++;
-        if (favoriteType == 1) {
+        if (favoriteType == TYPE_PLAYLISTS) {
+            playlists = tagHeader(data, TYPE_PLAYLISTS);
+        } else if (favoriteType == TYPE_ARTISTS) {
+            artists = tagHeader(data, TYPE_ARTISTS);
+        } else if (favoriteType == TYPE_ALBUMS) {
+            albums = tagHeader(data, TYPE_ALBUMS);
+        } else if (favoriteType == TYPE_GENRES) {
+            genres = tagHeader(data, TYPE_GENRES);
+        } else if (favoriteType == TYPE_TRACKS) {
             if (data != null && data.getHeader() != null) {
-                data.getHeader().setHeadType(1);
-            }
-            playlists = data;
-        } else if (favoriteType == 3) {
-            if (data != null && data.getHeader() != null) {
-                data.getHeader().setHeadType(3);
-            }
-            artists = data;
-        } else if (favoriteType == 2) {
-            if (data != null && data.getHeader() != null) {
-                data.getHeader().setHeadType(2);
-            }
-            albums = data;
-        } else if (favoriteType == 5) {
-            if (data != null && data.getHeader() != null) {
-                data.getHeader().setHeadType(5);
+                data.getHeader().setHeadType(TYPE_TRACKS);
                 AmazonPlayItem amazonPlayItem = new AmazonPlayItem();
                 amazonPlayItem.setCurrentPosition(4);
                 amazonPlayItem.setCurrentSearchUrl(data.getHeader().getSearchUrl());
@@ -75,7 +89,7 @@
             }
             tracks = data;
         }
-        // Any type code other than 1, 2, 3 or 5 stores nothing but still counts. With total 4, the
+        // A type code without a TYPE_ constant stores nothing but still counts. With total 4, the
         // callback fires on the fourth call, and again on any later call, because the test is >=.
         if (mCount >= mTotal) {
             callback.onSuccess(this);
@@ -84,34 +98,36 @@
 
 
     /**
-     * Returns null for any code other than 1, 2, 3 or 5, and for a type whose list has not been
+     * Returns null for a code without a TYPE_ constant, and for a type whose list has not been
      * stored yet.
      */
     public LPPlayMusicList getResultByType(int favoriteType) {
-        if (favoriteType == 1) {
+        if (favoriteType == TYPE_PLAYLISTS) {
             return playlists;
-        } else if (favoriteType == 3) {
+        } else if (favoriteType == TYPE_ARTISTS) {
             return artists;
-        } else if (favoriteType == 2) {
+        } else if (favoriteType == TYPE_ALBUMS) {
             return albums;
-        } else if (favoriteType == 5) {
+        } else if (favoriteType == TYPE_GENRES) {
+            return genres;
+        } else if (favoriteType == TYPE_TRACKS) {
             return tracks;
         }
         return null;
     }
 
     /**
-     * Any code other than 1, 2, 3 or 5 falls back to the genres path; for example, 4 gives
-     * "library/genres/".
+     * TYPE_GENRES gives the genres path, and so does any code without a TYPE_ constant; for
+     * example, 4 and 9 both give "library/genres/".
      */
     public String getPaths(int favoriteType) {
-        if (favoriteType == 1) {
+        if (favoriteType == TYPE_PLAYLISTS) {
             return "library/playlists/";
-        } else if (favoriteType == 3) {
+        } else if (favoriteType == TYPE_ARTISTS) {
             return "library/artists/";
-        } else if (favoriteType == 2) {
+        } else if (favoriteType == TYPE_ALBUMS) {
             return "library/albums/";
-        } else if (favoriteType == 5) {
+        } else if (favoriteType == TYPE_TRACKS) {
             return "library/tracks/";
         }
         return "library/genres/";
